When the TV channel list fails to load, the screen gives the user little to go on. A failed first load shows the empty-state view with whatever text it last held, sometimes the stale "not connected" notice, and a network failure or the offline start leaves the loading shimmer in place. A failed later page fails silently, and a successful reply without a body crashes the screen. Each failure should say what went wrong: no channels in the category, a server error with its HTTP code, or a connection problem. The screen should always end up in a state the user can retry from.

The screen loads channels page by page through loadChannels, and the two Retrofit callbacks decide what the user sees. In onResponse the success branch is entered when response.code() == 200. It then calls size() on the cast body three times. Any other code falls into the else branch, which clears loading, hides the progress bar, stops the refresh spinner, and either shows coordinatorLayout on page 1 or steps currentPage back by one. After either branch the swipe layout is made visible and the shimmer is faded out. onFailure repeats the branch logic, but it stops after the page-1 check and the step-back.

The first weakness is the message. Every page-1 failure path only sets coordinatorLayout to VISIBLE. It never sets noItemText. That view holds whatever text it was last given. On a fresh start that is probably a generic "no items" string from the layout. After an offline refresh it is "به اینترنت متصل نیستید". So a 500 from the server after the user reconnects and swipes shows "not connected", which is wrong. An empty category shows the same text as a server error, and a network failure shows it too.

The second weakness is onFailure. It never reveals the swipe layout and never fades the shimmer. A first load that fails at the transport level, such as a timeout or a DNS failure, therefore leaves the shimmer placeholder on screen. If the swipe layout starts hidden, as the "becomes visible after any answer" comment suggests is probably the case, the user cannot even pull to refresh. The offline branch in onCreate has the same gap. It shows the empty-state view, but nothing ever hides the shimmer or reveals the swipe layout, even though the comment there says retrying is left to a swipe refresh.

The third weakness is the 200-with-no-body case. Retrofit returns a null body when the server answers 200 with an empty payload, and the existing code then throws a NullPointerException from ((List) response.body()).size(). That is a crash, where the reply should be treated as a failed request.

The fourth weakness is later pages. When page 3 fails, by HTTP error or by transport failure, currentPage steps back to 2 and the progress bar disappears. The user is never told anything, so the grid just stops growing. The rows already shown must stay, so the empty-state view is the wrong place for this message. A short Toast fits here. It leaves the grid alone and tells the user what went wrong.

My plan is to route every page-1 failure through one small helper that sets noItemText and shows coordinatorLayout together, so the text and the view can no longer drift apart. The offline branches in onCreate and refreshChannels go through the same helper, with the same string as today. The shimmer fade moves out of onResponse into its own method, unchanged: 600 ms, GONE at the end, skipped once the shimmer is no longer VISIBLE. That lets onFailure and the offline start call it too. onFailure also reveals the swipe layout, as onResponse already does.

For the messages I keep the file's existing Persian strings and style. An empty page 1 gets a text saying the category has no channels. A non-200 reply gets a server-error text with the code, formatted with Locale.US so the digits stay ASCII whatever the current locale is; Locale is already imported. A 200 with a null body gets a text saying the server reply was empty. In onFailure I build a NetworkChecker on ItemTVActivity.this, the same way the file already checks the connection. If the device is offline the user sees the familiar "not connected" string. Otherwise the message says the server could not be reached. A Throwable message would be in English and often technical, so I don't show it.

I considered putting the null check inside the success branch. I rejected that because a bodiless 200 should behave exactly like a failed page. It should step back on later pages and show an error on page 1, and the else branch already does that. So the success condition becomes response.code() == 200 && response.body() != null, and the else branch tells the two cases apart by the code when it picks its message.

For edge cases, the page != currentPage guard stays at the top of both callbacks, so stale answers after a refresh still can't show a message or a Toast. The order of step-back and Toast does not matter. Neither reads the other, and the Toast only shows the message. reachedEnd is still set only by a real empty page, never by an error, so paging continues after a failure. hideShimmer keeps its VISIBLE check, so calling it from every path is harmless once the shimmer is gone. The Toast needs a new import of android.widget.Toast.

Two examples. Say page 1 fails with a socket timeout while the device is online. Today the empty-state view shows with its stale text, the shimmer stays visible, and the swipe layout may stay hidden. With the change, noItemText reads "اتصال به سرور برقرار نشد", the shimmer fades over 600 ms, and the swipe layout is visible, so a pull retries. Now say the user scrolls to page 3 and the server answers 500. Today currentPage drops silently from 3 to 2. With the change currentPage still drops to 2, and a Toast shows "خطای سرور (کد 500)".

A third example: the server answers 200 with an empty body for page 1. Today the screen crashes on size(). With the change it shows "پاسخ سرور خالی بود" in the empty-state view and stays usable.

A test should pin down several things. Each page-1 path should leave noItemText with its own message: empty list, non-200 with the code, null 200, and failure online versus offline. A later-page failure should keep items unchanged and step currentPage back by exactly one. The shimmer should end up GONE and the swipe layout VISIBLE after a failed first load and after the offline start. A stale callback should still change nothing.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -127,8 +128,11 @@
         if (networkChecker.isConnected()) {
             loadChannels(currentPage, type);
         } else {
-            noItemText.setText("به اینترنت متصل نیستید");
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            // No callback will run, so the swipe layout is revealed and the shimmer hidden here,
+            // which keeps the refresh gesture usable.
+            showEmptyState("به اینترنت متصل نیستید");
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            hideShimmer();
         }
         swipeRefreshLayout.setOnRefreshListener(this::refreshChannels);
     }
@@ -146,9 +150,9 @@
             public void onResponse (Call call, Response response) {
                 // An answer for a page that a refresh has since replaced is dropped.
                 if (page != currentPage) return;
-                // Only HTTP 200 is a success. Any other code clears the loading state the same way
-                // onFailure does.
-                if (response.code() == 200) {
+                // Only HTTP 200 with a body is a success. Any other code, or a 200 without a body,
+                // clears the loading state the same way onFailure does.
+                if (response.code() == 200 && response.body() != null) {
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -157,7 +161,7 @@
                     if (((List) response.body()).size() == 0)
                         reachedEnd = true;
                     if (((List) response.body()).size() == 0 && currentPage == 1)
-                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        showEmptyState("هیچ کانالی در این دسته وجود ندارد");
                     else
                         coordinatorLayout.setVisibility(View.GONE);
                     // Non-empty pages are appended in server order, after the rows already
@@ -176,28 +180,22 @@
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
-                    // A non-200 on page 1 shows the empty-state view. On a later page the counter
-                    // steps back, so the next scroll asks for the same page again.
-                    if (currentPage == 1)
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                    else
+                    // A failed page 1 shows the empty-state view with a server error message. On
+                    // a later page the rows stay, the user is told, and the counter steps back, so
+                    // the next scroll asks for the same page again.
+                    String message = response.code() == 200
+                            ? "پاسخ سرور خالی بود"
+                            : String.format(Locale.US, "خطای سرور (کد %d)", response.code());
+                    if (currentPage == 1) {
+                        showEmptyState(message);
+                    } else {
                         currentPage -= 1;
-                }
-                // The swipe layout becomes visible after any answer.
+                        Toast.makeText(ItemTVActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // The swipe layout becomes visible after any answer, and the shimmer fades out.
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-                // The shimmer fades over 600 ms and is set GONE when the fade ends. After that,
-                // later answers skip this block.
-                if (shimmerContainer.getVisibility() == View.VISIBLE) {
-                    shimmerContainer.animate()
-                            .alpha(0f)
-                            .setDuration(600)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd (Animator animator) {
-                                    shimmerContainer.setVisibility(View.GONE);
-                                }
-                            });
-                }
+                hideShimmer();
             }
             @Override
             public void onFailure (Call call, Throwable t) {
@@ -207,11 +205,22 @@
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed later page steps back, so the next scroll asks for it again.
-                if (currentPage == 1)
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                else
+                // The message tells a lost connection apart from an unreachable server. Page 1
+                // shows it in the empty-state view. A failed later page shows it briefly and
+                // steps back, so the next scroll asks for it again.
+                String message = new NetworkChecker(ItemTVActivity.this).isConnected()
+                        ? "اتصال به سرور برقرار نشد"
+                        : "به اینترنت متصل نیستید";
+                if (currentPage == 1) {
+                    showEmptyState(message);
+                } else {
                     currentPage -= 1;
+                    Toast.makeText(ItemTVActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                // As after an answer, the swipe layout is revealed and the shimmer fades, so a
+                // failed first load can be retried with a swipe.
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                hideShimmer();
             }
         });
     }
@@ -235,9 +244,34 @@
         if (networkChecker.isConnected()) {
             loadChannels(currentPage, type);
         } else {
-            noItemText.setText("به اینترنت متصل نیستید");
             swipeRefreshLayout.setRefreshing(false);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showEmptyState("به اینترنت متصل نیستید");
+        }
+    }
+
+    /**
+     * Shows the empty-state view together with a message that says why no channels are listed.
+     */
+    private void showEmptyState (String message) {
+        noItemText.setText(message);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the shimmer over 600 ms and sets it GONE when the fade ends. After that, later calls
+     * do nothing.
+     */
+    private void hideShimmer () {
+        if (shimmerContainer.getVisibility() == View.VISIBLE) {
+            shimmerContainer.animate()
+                    .alpha(0f)
+                    .setDuration(600)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd (Animator animator) {
+                            shimmerContainer.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
